This interstitial reports itself ready as soon as the SDK hands over the full-screen video ad, before the SDK says the video is cached. A game that shows the interstitial right away can start a video that still has to stream, which means stalls or a black screen at a bad moment. I want an opt-in setting, `TouTiaoInterstitial.waitForVideoCached`, that holds back readiness and the load-success callback until the video is cached. While it is set, the stored ad must not be shown early. With the setting off, behaviour stays exactly as it is today.

Today `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd`, sets `ready` to true and `loading` to false, calls `adsListener.onAdLoadSucceeded`, and then attaches the interaction listener. `onFullScreenVideoCached` only writes a debug line. A comment in the load callback already admits the gap: ready turns true at load, before the cache callback reports the video. So `isReady`, which just returns `ready`, says yes while the video may still be downloading. `show` then plays whatever sits in `fullScreenVideoAd` and does not look at the cache state at all.

Making every load wait for the cache would quietly change fill timing for everyone who uses this adapter, and the task asks for an option. So the old path stays the default. I'll add a public static boolean, `waitForVideoCached`, defaulting to false. A static fits because `AdAdapterFactory` builds the adapter with a plain `new TouTiaoInterstitial()` and passes no configuration, so the app can set it once at startup. Its name is part of the feature and goes into the task.

Two pieces of per-request state come with it. `videoCached` remembers that the cache callback has arrived for the current request. `waitingForCache` marks that an ad has been received and is held back until its video is cached. `loadAd` resets both to false right before `onAdStartLoad`, so leftovers from a previous request can't leak into the next one. I'm not putting the flags in the base class because the load-then-cache pair of callbacks belongs to this SDK alone.

In the load callback, the null check and its error report stay as they are. After the ad is stored, if the option is on and the video is not cached yet, I attach the interaction listener, set `waitingForCache`, and return without touching `ready` or reporting success. `loading` is not changed on that path, so it keeps whatever state the request left it in. That matters because a caller that sees nothing loading and nothing ready might start another request and overwrite the pending ad. Otherwise the original sequence runs unchanged: ready true, loading false, `onAdLoadSucceeded`, then the listener. Keeping the listener after the success callback on the default path leaves the existing order intact.

In `onFullScreenVideoCached` I set `videoCached` and check `waitingForCache`. If it is set, I clear it, set `ready` true and `loading` false, and send `onAdLoadSucceeded`. Because `waitingForCache` is cleared before the report, a second cache callback cannot send a second success. With the option off, `waitingForCache` is never set, so this callback still only logs and records `videoCached`, which nothing reads on that path.

I'm keeping `videoCached` as well as `waitingForCache` because of the case where the cache callback arrives before the load callback. I don't expect the SDK to do that, but if it does, the load callback sees `videoCached` true and takes the normal path, reporting ready at once. Without the flag it would wait for a cache callback that has already passed, and the request would hang.

`show` needs a guard too. It calls `showFullScreenVideoAd` whenever `fullScreenVideoAd` is non-null, and with the option on that field is filled before the video is cached. A caller that ignores `isReady` could otherwise stream the ad anyway. So `show` returns early, with a debug line, while `waitingForCache` is set. `super.show(page)` still runs first, as before. Once the cache callback clears the flag, `show` behaves as it does now: it plays the ad once and nulls the field.

`onError` gets a matching step. If an error comes in while an ad is pending, I drop `fullScreenVideoAd` and clear `waitingForCache`. Otherwise, after the error cleared the flag, `show` would happily play a held-back ad whose video never cached. I also stop any later cache callback from reporting success after the error. The existing lines that set `ready` and `loading` to false and call `onAdError` stay unchanged. When nothing is pending, which covers every error with the option off, `onError` does exactly what it did before. The comment on `fullScreenVideoAd` says the field goes back to null only after `show`, so it has to mention this error case.

One gap remains. If the option is on and the SDK never sends either the cache callback or an error, the request stays pending: not ready, loading untouched. That is the price of waiting, and adding a timeout would be a second feature. I'll mention it in the field comment so whoever turns the option on knows about it.

Take a load with the option off. The load callback sets ready true, `onAdLoadSucceeded` fires, and `isReady()` returns true before any cache callback, exactly as today. A later cache callback logs and sets `videoCached` to true, nothing more.

Now the same load with the option on. After the load callback, `isReady()` returns false, `onAdLoadSucceeded` has not fired, and `show("main")` runs the base show but returns before `showFullScreenVideoAd`. When `onFullScreenVideoCached` arrives, `isReady()` turns true, `onAdLoadSucceeded` fires once, and the next `show` plays the ad and nulls the field. `onAdClose` then clears ready as before.

Tests should cover these cases. With the option off, the load callback alone makes `isReady()` true, and the success callback is counted once. With the option on, the load callback alone leaves `isReady()` false and the show call doesn't reach the SDK. A following cache callback makes it true with exactly one success, and a duplicate cache callback adds none. Cache-before-load with the option on reports ready at load. An error between load and cache leaves `fullScreenVideoAd` null, `isReady()` false, exactly one error report, and a later cache callback then produces no success.

@@ -20,9 +20,28 @@
     private TTAdNative adNative;
     /**
      * Holds the ad from onFullScreenVideoAdLoad until show hands it to the SDK, after which it is
-     * set back to null.
+     * set back to null. It is also set back to null when onError arrives while the ad is still
+     * waiting for its video to be cached.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * When true, ready and onAdLoadSucceeded wait for onFullScreenVideoCached instead of being
+     * set at onFullScreenVideoAdLoad, and show does not play an ad whose video is not cached yet.
+     * If the SDK reports neither the cache nor an error, the request stays pending. Off by
+     * default, which keeps reporting ready at load.
+     */
+    public static boolean waitForVideoCached = false;
+
+    /**
+     * Set by onFullScreenVideoCached for the current request; cleared when a new load starts.
+     */
+    private boolean videoCached;
+
+    /**
+     * True while a loaded ad is held back under waitForVideoCached until its video is cached.
+     */
+    private boolean waitingForCache;
 
     @Override
     public void loadAd() {
@@ -40,6 +59,9 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
 
+            videoCached = false;
+            waitingForCache = false;
+
             // onAdStartLoad is sent before the request is made.
             adsListener.onAdStartLoad(adData);
             adNative.loadFullScreenVideoAd(adSlot, videoAdListener);
@@ -56,6 +78,11 @@
         // The base show runs first, before this adapter plays its own ad.
         super.show(page);
         try {
+            if (waitingForCache) {
+                // Under waitForVideoCached the stored ad is not played until its video is cached.
+                if(DLog.isDebug()) DLog.d("TouTiaoInterstitial_show_waitingForCache");
+                return;
+            }
             if (fullScreenVideoAd != null) {
                 fullScreenVideoAd.showFullScreenVideoAd(BaseAgent.currentActivity);
                 // Dropping the reference lets each loaded ad play once. ready stays true until
@@ -81,6 +108,12 @@
     private TTAdNative.FullScreenVideoAdListener videoAdListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
+            if (waitingForCache) {
+                // An ad still waiting for its cache is dropped, so neither show nor a later
+                // onFullScreenVideoCached offers it after the error.
+                waitingForCache = false;
+                fullScreenVideoAd = null;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, code + " " + message,null);
@@ -95,8 +128,15 @@
                 return;
             }
             fullScreenVideoAd = ttFullScreenVideoAd;
-            // ready turns true at load, before onFullScreenVideoCached reports that the video is
-            // cached.
+            if (waitForVideoCached && !videoCached) {
+                // The ad is kept but not offered yet; onFullScreenVideoCached sets ready and
+                // reports the load. loading is left as it is meanwhile.
+                waitingForCache = true;
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                return;
+            }
+            // Without waitForVideoCached, ready turns true at load, before
+            // onFullScreenVideoCached reports that the video is cached.
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -107,6 +147,14 @@
         @Override
         public void onFullScreenVideoCached() {
             if(DLog.isDebug()) DLog.d("TouTiaoInterstitial_onFullScreenVideoCached");
+            videoCached = true;
+            if (waitingForCache) {
+                // Cleared before reporting, so a repeated cache callback reports nothing more.
+                waitingForCache = false;
+                ready = true;
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+            }
         }
     };
 
